The rule tests only ever look at the failing side and one setting. Every library in the shortfall case is short of something, so nothing shows that a library with enough artists, albums and covers gets past the check into a round in each of Normal, Mute and Covers. An over-strict check would pass unnoticed. The answer tests likewise only cover the checkbox switched off. Please add cases for a library with enough of everything in every mode, and for a wrong and a right tap with the checkbox on. Keep every existing check as it is.

The shortfall test builds five libraries, each deliberately short in one way. For each one it walks the phone through Play, the mode and Play again, and expects the matching entry of R.array.errors. That catches a check that is too lax. It cannot catch one that is too strict, because none of its rows should succeed. If the library check started rejecting ten artists, ten albums and ten covers, every row would still show its expected message.

The other two tests do build Library(12, 10, 10, 10) and reach a round through startRound, but only in Normal and Mute. Covers is never reached with a complete library anywhere in the file. The one case that shows the check letting a library through is missing for the mode with the most rules behind it. That mode has two shortfall rows just for covers that the round leaves out: one with year 0 and one whose file is gone.

So the first new case runs the same sequence as the shortfall test, with a fresh Phone per mode because start sets up a new media provider and activity. It uses Library(12, 10, 10, 10) for "Normal", "Mute" and "Covers" and asserts that the screen after the second Play does not start with "ScreenError\n".

Driving the commands by hand instead of calling startRound matches the shortfall test step for step. The only difference is the library, so a failure points at the check and not at the helper. I also don't know whether startRound accepts "Covers". It is only ever called with Normal and Mute, so leaning on it there would be an assumption.

An example of why the case is needed, using Covers. Under the present lines the row Library(12, 10, 10, 7) must give "ScreenError\nError\n" + errors[3] + "\n[Exit]\n". Nothing asserts what Library(12, 10, 10, 10) gives. Under the new lines the same mode with ten covers must give a screen that is not an error screen. The shortfall rows treat seven covers as short against ten albums, so ten covers is probably enough. If it is not, the new case says so at once, which is the point.

The second gap is the checkbox. startRound's last argument is false in both existing answer tests. The comment in the wrong-answer test says that with the checkbox off "the right answer keeps its plain brackets and is not marked right". The behaviour that comment contrasts with, the right answer shown as "[answer] right" after a wrong tap, is never tested.

The new case starts a Normal round at difficulty 0 with the checkbox on and taps library.wrong(screen). It asserts that the screen holds "[" + wrong + "] wrong\n" and also "[" + answer + "] right\n", which is exactly the line the off-test rules out. It then taps Next, as the off-test does after its wrong tap, and checks the right tap: "[" + right + "] right\n" present and no "wrong" anywhere.

I leave the music line out of this case. The off-test pins that a right tap keeps the music with the checkbox off. Whether the checkbox changes that is not something these lines show, so I would be guessing at behaviour.

For a concrete run, say the round offers a wrong choice "Artist 3" and the answer "Artist 7". With the checkbox off, the tapped screen holds "[Artist 3] wrong\n" and "[Artist 7]\n". With it on, the new case expects "[Artist 3] wrong\n" and "[Artist 7] right\n".

Nothing existing is loosened. The shortfall rows, the timer test and the checkbox-off test keep all their assertions. The only other changes are to the header comment and the class javadoc, which describe the file's cases and would otherwise go stale. They now mention the complete-library case and the checkbox-on case. No new imports are needed: assertFalse, assertTrue, Phone and Library are already in use.

@@ -1,7 +1,8 @@
 /*
- * Checks the rules that the user jobs depend on: each kind of library shortfall, the per-question
- * answer timer, and how a wrong or right tap behaves with the checkbox off. Every case starts its
- * own Phone and compares the text screens it returns.
+ * Checks the rules that the user jobs depend on: each kind of library shortfall, a library with
+ * enough of everything in every mode, the per-question answer timer, and how a wrong or right tap
+ * behaves with the checkbox off and on. Every case starts its own Phone and compares the text
+ * screens it returns.
  */
 package nms.mymusicquiz;
 
@@ -19,7 +20,7 @@
 
 import phone.Phone;
 
-/** The rules the jobs rest on: the library check, the answer timer and an answer without the checkbox. */
+/** The rules the jobs rest on: the library check, the answer timer and an answer with and without the checkbox. */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
@@ -45,6 +46,22 @@
 			// The screen is the failure message, so a mismatch shows what appeared instead.
 			assertEquals(error, "ScreenError\nError\n" + errors[(int) shortfall[2]] + "\n[Exit]\n", error);
 			assertTrue(phone.command("back").startsWith("ScreenStart\n"));
+		}
+	}
+
+	@Test
+	public void aLibraryWithEnoughOfEachKindStartsARoundInEveryMode() throws IOException {
+		// The same steps as the shortfall rows, but nothing is short, so no mode may stop at an
+		// error screen.
+		for (String mode : new String[] {"Normal", "Mute", "Covers"}) {
+			// A fresh phone per mode, because start sets up a new media provider and a new
+			// activity.
+			Phone phone = new Phone();
+			phone.start(new Library(12, 10, 10, 10).file);
+			phone.command("Play");
+			phone.command(mode);
+			String screen = phone.command("Play");
+			assertFalse(mode + "\n" + screen, screen.startsWith("ScreenError\n"));
 		}
 	}
 
@@ -80,4 +97,21 @@
 		assertTrue(tapped, tapped.contains("[" + right + "] right\n") && tapped.endsWith(music));
 		assertFalse(tapped, tapped.contains("wrong"));
 	}
+
+	@Test
+	public void withTheCheckboxAWrongAnswerMarksTheRightOneAndARightOneIsMarkedRight() throws IOException {
+		Library library = new Library(12, 10, 10, 10);
+		Phone phone = new Phone();
+		String screen = library.startRound(phone, "Normal", 0, true);
+		String answer = library.answer(screen), wrong = library.wrong(screen);
+		String tapped = phone.command(wrong);
+		// With the checkbox on, the wrong tap is marked wrong and the right answer is shown as
+		// right.
+		assertTrue(tapped, tapped.contains("[" + wrong + "] wrong\n") && tapped.contains("[" + answer + "] right\n"));
+		screen = phone.command("Next");
+		String right = library.answer(screen);
+		tapped = phone.command(right);
+		assertTrue(tapped, tapped.contains("[" + right + "] right\n"));
+		assertFalse(tapped, tapped.contains("wrong"));
+	}
 }
